Incoming web page messages are turned into EventBus events inside one long if/else chain that builds and posts each event in the same breath. The one action that may arrive without a "data" object is special-cased in a guard far above its branch, so the rule and its handler live apart. Nothing can check which event a given message maps to without posting on the global bus. I want the mapping from message to event rewritten as its own testable step. Every message must still post exactly what it posts today.

Today `dispatch` parses the JSON and reads `action` with `optString` and `data` with `optJSONObject`. It then drops the message when `data` is null, unless the action is "coupon_pay_succ". After that it walks an if/else chain. Each branch builds one event and calls `EventBus.getDefault().post` itself. The exemption for "coupon_pay_succ" sits in the guard at the top, while its branch sits at the very bottom of the chain. Anyone adding another action that needs no fields has to know to widen that guard too. The `action != null` tests in every branch are also noise, because `optString` returns a string rather than null.

The larger problem is that building and posting happen together. The only way to see that "order_list_refresh" becomes an `AnniOrderListActivity.OrderListRefreshEvent` with the right flags is to register a subscriber on the default bus. `H5CommonFragment` calls `dispatch(event)` and relies on the posting, so `dispatch` itself has to keep its signature and its side effect.

I split the work in two. `dispatch` keeps the parsing and the catch. It hands `action` and `data` to a new package-private static `buildEvent`, and posts the result only when it is not null. `buildEvent` holds all the per-action knowledge. It handles "coupon_pay_succ" first, because that action carries no fields. Only then does it return null when `data` is missing, and the "needs data" rule now sits right next to the actions it applies to. Every other action is a literal-first `equals` test that returns its event, and an unknown action falls through to null. `EventBus.post` takes an `Object` and dispatches on the runtime class, so posting the built event as an `Object` reaches the same subscribers as before.

I considered a `switch` on the action string, but the literal-first `equals` style already used for "coupon_pay_succ" is safe regardless of the value and matches the file. I also considered a map from action to handler objects. That adds a small interface and a static table for five actions, which is more machinery than the mapping needs.

Behaviour has to stay identical, so I check the edge cases. An unknown action without `data` used to hit the early return and now gets null from the `data` guard; either way nothing is posted. An unknown action with `data` used to match no branch and now returns null. "coupon_pay_succ" with a `data` object used to pass the guard and reach the last branch, and now returns immediately; both post a `ParkingCouponPayedEvent`. The `getBoolean` and `getLong` calls still throw `JSONException`. `buildEvent` declares it, so it propagates into the existing catch in `dispatch`, which prints the stack trace and posts nothing. I reword the comment beside those calls because the catch is no longer "below" them.

Two examples. The message {"action":"order_list_refresh","data":{"all":true,"ticket":false}} lacks "nopay". Under the present lines, `data.getBoolean("nopay")` throws and no event is posted. Under the new lines the same call throws inside `buildEvent`, the catch in `dispatch` prints it, and again nothing is posted. The message {"action":"getGiftSuccess","data":{"mallId":7}} posts a `GetGiftSuccessEvent` with `giftId` 7 today. Now `buildEvent` returns that same event and `dispatch` posts it. A test can call `buildEvent("getGiftSuccess", data)` directly and assert the class and `giftId` without touching the bus.

Tests should pin down the cases that matter. `buildEvent("coupon_pay_succ", null)` returns a `ParkingCouponPayedEvent`. Any other action with null `data` returns null, and an unknown action returns null. "update_item_count_in_cart" without "itemCount" yields a count of 0, and an "order_list_refresh" missing a flag throws `JSONException`. Nothing else in the program has to change. The class header comment gains a sentence about the separate mapping step so readers know where to look.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message from a web page and, by its "action" value, posts the matching EventBus
- * event carrying fields from its "data" object. Unknown actions post nothing.
+ * event carrying fields from its "data" object. Unknown actions post nothing. The mapping from a
+ * message to its event lives in buildEvent, which does not post, so it can be checked on its own.
  */
 package com.evtemex.manager;
 
@@ -24,32 +25,8 @@
             String action = json.optString("action");
 
             JSONObject data = json.optJSONObject("data");
-            // Every action except "coupon_pay_succ" needs a "data" object; without one the message
-            // is dropped silently.
-            if (data == null && !"coupon_pay_succ".equals(action)) {
-                return;
-            }
-
-            if ((action != null) && (action.equals("open-member-success"))) {
-                MemberOpenSuccessEvent event = new MemberOpenSuccessEvent(data.optLong("mallId"));
-                EventBus.getDefault().post(event);
-            } else if ((action != null) && (action.equals("update_item_count_in_cart"))) {
-                UpdateItemCountInCartEvent event = new UpdateItemCountInCartEvent(data.optInt("itemCount"));
-                EventBus.getDefault().post(event);
-            } else if ((action != null) && (action.equals("order_list_refresh"))) {
-                AnniOrderListActivity.OrderListRefreshEvent event = new AnniOrderListActivity.OrderListRefreshEvent();
-                // getBoolean and getLong throw on missing keys, which the catch below turns into
-                // no event; optLong and optInt give 0 instead.
-                event.refreshAll = data.getBoolean("all");
-                event.refreshTicket = data.getBoolean("ticket");
-                event.refreshNoPay = data.getBoolean("nopay");
-                EventBus.getDefault().post(event);
-            } else if ((action != null) && (action.equals("getGiftSuccess"))) {
-                GetGiftSuccessEvent event = new GetGiftSuccessEvent();
-                event.giftId = data.getLong("mallId");
-                EventBus.getDefault().post(event);
-            } else if ("coupon_pay_succ".equals(action)) {
-                ParkingCouponPayedEvent event = new ParkingCouponPayedEvent();
+            Object event = buildEvent(action, data);
+            if (event != null) {
                 EventBus.getDefault().post(event);
             }
         } catch (JSONException e) {
@@ -57,4 +34,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an action and its "data" object to the event that dispatch posts, without posting it.
+     * Returns null for unknown actions and for actions that need a "data" object but got none.
+     * Package-private so the mapping can be tested without a live EventBus.
+     */
+    static Object buildEvent(String action, JSONObject data) throws JSONException {
+        // "coupon_pay_succ" carries no fields, so it is the one action that works without "data".
+        if ("coupon_pay_succ".equals(action)) {
+            return new ParkingCouponPayedEvent();
+        }
+        // Every other action needs a "data" object; without one the message is dropped silently.
+        if (data == null) {
+            return null;
+        }
+
+        if ("open-member-success".equals(action)) {
+            return new MemberOpenSuccessEvent(data.optLong("mallId"));
+        }
+        if ("update_item_count_in_cart".equals(action)) {
+            return new UpdateItemCountInCartEvent(data.optInt("itemCount"));
+        }
+        if ("order_list_refresh".equals(action)) {
+            AnniOrderListActivity.OrderListRefreshEvent event = new AnniOrderListActivity.OrderListRefreshEvent();
+            // getBoolean and getLong throw on missing keys, which the catch in dispatch turns into
+            // no event; optLong and optInt give 0 instead.
+            event.refreshAll = data.getBoolean("all");
+            event.refreshTicket = data.getBoolean("ticket");
+            event.refreshNoPay = data.getBoolean("nopay");
+            return event;
+        }
+        if ("getGiftSuccess".equals(action)) {
+            GetGiftSuccessEvent event = new GetGiftSuccessEvent();
+            event.giftId = data.getLong("mallId");
+            return event;
+        }
+        return null;
+    }
 }
